When a config leaves out the "mdotm.BannerAdView.setVisibility" action group, a successful MdotM load is never shown or reported. The failure is only logged. The group should be optional, so that configs without it still display the banner and count the impression.

In the success branch, once a layout is available, the handler looks up the "mdotm.BannerAdView.setVisibility" group with getActionGroups().get(...) and calls getActions() on the result straight away. If the config has no such group, get returns null and the call throws. The catch block only logs it, so the ViewUpdateTask post and the "1" impression report never run. A comment already warns about this. In practice the whole success path depends on a group whose only job is to adjust visibility. That extra step should be something a config can opt into, not a precondition for showing the ad.

I want to keep the group when it exists and skip its loop when it doesn't. The view update and the report should run in both cases. getActionGroups() is keyed by string and read with get, so it is probably a Map, and a containsKey check on the same key fits how the code already reads it. The key is needed twice now, for the check and for the lookup, so I pull it into one constant. That way the two uses can't drift apart. I don't want to wrap the loop in its own try/catch. That would also hide real failures from AdLoader.execute, and the existing behaviour, where an execute failure aborts the update and is logged, should stay as it is.

Example: a config that maps adRequestCompletedSuccessfully but has no visibility group. Today the callback logs the method name followed by "exception:" and a stack trace, and the layout gets nothing. With the change, the loop is skipped, the view is posted with ViewUpdateTask code 23, and reportImpression("1", "MdotmInvoke adRequestCompletedSuccessfully", ration.type) fires. A config that does include the group behaves exactly as before, with each action executed in order before the post.

The failure branch never uses this group, so it stays as it is. The comment that describes the throw is now false and needs replacing. A test should check both cases: without the group, the view update and the "1" report still happen; with the group, every action is executed before the post.

@@ -26,6 +26,11 @@
    * callback.
    */
   final MdotmInvoke invoker;
+
+  /**
+   * Optional action group run on the banner view before it is shown; configs may leave it out.
+   */
+  private static final String SET_VISIBILITY_GROUP = "mdotm.BannerAdView.setVisibility";
 
   MdotmEventHandler(MdotmInvoke invoker)
   {
@@ -62,12 +67,15 @@
         MjLayout layout = MdotmInvoke.layoutRef.get();
         if (layout != null)
         {
-          // If this group is absent, the lookup yields null and the call throws, so neither the
-          // view update nor the success report happens.
-          List setVisibilityActions = this.invoker.adState.getActionGroups().get("mdotm.BannerAdView.setVisibility").getActions();
-          for (int i = 0; i < setVisibilityActions.size(); i++)
+          // The visibility group is optional: without it the view is shown as the SDK left it,
+          // and the view update and success report still happen.
+          if (this.invoker.adState.getActionGroups().containsKey(SET_VISIBILITY_GROUP))
           {
-            AdLoader.execute(this.invoker.classLoader, (ActionConfig)setVisibilityActions.get(i), this.invoker.params, (ViewGroup)view);
+            List setVisibilityActions = this.invoker.adState.getActionGroups().get(SET_VISIBILITY_GROUP).getActions();
+            for (int i = 0; i < setVisibilityActions.size(); i++)
+            {
+              AdLoader.execute(this.invoker.classLoader, (ActionConfig)setVisibilityActions.get(i), this.invoker.params, (ViewGroup)view);
+            }
           }
           layout.handler.post(new ViewUpdateTask(layout, (ViewGroup)view, 23));
           layout.reportImpression("1", "MdotmInvoke adRequestCompletedSuccessfully", this.invoker.ration.type);
